In the ETIQUETA_AUD edit form the captions of ID, REVTYPE, CLAVE, VALOR and AGRUPACIONID ignore the fill and margins prepared for them, so each one floats in the middle of its column. The form also runs the key and the audited data together, and when an existing row is opened ID and REV are simply disabled with no explanation.

Lay the form out so captions line up with the intended margins, and show the key and the data as two titled parts. The key's title should say when it cannot be changed. Field order, editing rules and saving stay as they are.

I start with the captions, because that is where the code plainly does something other than what it sets out to do. For lblID a GridBagConstraints is prepared with HORIZONTAL fill and insets of 2, 2, 0, 0, and then add receives a brand new GridBagConstraints instead. The prepared object is dropped. The same happens for lblREVTYPE, lblCLAVE, lblVALOR and lblAGRUPACIONID.

A fresh GridBagConstraints has no fill, zero insets and a CENTER anchor. Every caption therefore keeps its preferred size and sits in the middle of the caption column, which is as wide as the widest caption needs. Short captions such as ID drift away from the left edge, and the longer ones start somewhere else again.

To put numbers on it, suppose AGRUPACIONID prefers 90 pixels, ID prefers 12, and the form has no border of its own. Today the caption column is 90 wide and ID starts at (90 - 12) / 2, so at x = 39, while AGRUPACIONID starts at 0. With the prepared constraints actually in use the column is 92 wide, and both captions start at x = 2 and stretch to 90 pixels. The text then begins at the left, provided JLabelCZ keeps the usual leading alignment of a Swing label, which it probably does.

The second problem is one of reading. ID and REV form the key, and the two setEnabled(false) calls lock them whenever the table mode is not 2. Nothing on screen tells the user that this is deliberate. All the rows look alike, so two greyed controls above four live ones could as easily be taken for a fault. On an audit table that distinction matters, since the key says which revision is being looked at.

The smallest remedy for the captions would be to pass gridBagConstraints to the five add calls. That works, but it leaves five copies of a twelve-line pattern, and the pattern is what let the slip repeat: the caption half and the field half look so similar that the wrong argument is easy to miss. Since I also need titled parts, I prefer to state the row once and call it per field.

So I introduce anadirFilaCampo, which takes the caption, its text and the text field and adds both. The caption gets one cell, HORIZONTAL fill and no weight. The field gets REMAINDER, BOTH and a weightx of 0.1, which are the values it has now, because REMAINDER is the constant whose value is 0. Both get a top and left margin of 2, so the fields keep their constraints exactly and only the captions move.

The constraints themselves come from crearRestricciones, which returns a new object on each call. GridBagLayout clones what it is given, so sharing one would also work, but a fresh object removes the temptation to carry a setting over from one component to the next.

For the titled parts I considered two nested panels with titled borders. I reject that because each nested panel would have its own GridBagLayout and so its own caption column: ID alone would make a narrow column in the first, AGRUPACIONID a wide one in the second, and the fields would no longer line up. It would also put another container between this form and its controls, and I would have to check whether the base class minds that. Keeping everything in the one grid avoids both questions.

A part's title is therefore a JLabelCZ spanning the row, followed by a JSeparator that spans it too. Both need REMAINDER; if the title occupied only the caption column, a long text such as "Clave primaria (no modificable)" would widen that column and push every field to the right. The title has a top margin of 8 so that the second part stands apart from REV, and the line below it uses the ordinary 2.

The key's title depends on the mode, and the place that already decides this is habilitarSegunEdicion. Setting the text beside the setEnabled calls keeps the statement and the behaviour together, so neither can change unnoticed. For a row opened in mode 2 the title reads "Clave primaria" and both controls are enabled. For an existing row, say ID 7 at REV 3, both controls are disabled as today and the title reads "Clave primaria (no modificable)". I set the text in both branches, because the same panel might be used for a new row after an existing one and must not keep a stale title.

The two texts become constants, since the plain one is needed when the form is built as well as when the mode is applied. I write them as fixed Spanish text. Looking them up in the localized texts would be nicer, but that needs entries that I would have to check exist, and an unknown key could produce something odd on screen.

The REV search panel stays as it is. Its comment explains that it carries its own label and spans the whole row, and it is already added with the constraints prepared for it. It falls naturally between the ID row and the title of the second part. The spacer at the bottom also stays: it remains the only component with weighty, so the new titles and lines sit at the top with the other rows and take their height from the leftover space. For that reason the local gridBagConstraints variable is still needed.

Focus order should not change either, since labels and separators do not take focus and the editable controls are added in the same sequence. The extra height is two lines of text, two thin separators and their margins. The preferred window size probably absorbs that, but it is worth opening the form once with a large font to confirm it.

A test can build the panel without any data and ask its GridBagLayout for the constraints of each caption: fill HORIZONTAL, insets 2, 2, 0, 0, gridwidth 1. The text fields should report gridwidth 0, BOTH and 0.1, which guards against an accidental change there. With a table in mode 2 and then in another mode, calling habilitarSegunEdicion should switch the key's title along with the enabled state of ID and REV, in both directions.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -30,7 +31,18 @@
     private JTEEETIQUETAAUD moETIQUETAAUD;
 
     
+    /**
+     * Título de la sección de la clave en un registro nuevo
+     */
+    private static final String mcsTituloClave = "Clave primaria";
+    /**
+     * Título de la sección de la clave cuando ID y REV están bloqueados
+     */
+    private static final String mcsTituloClaveBloqueada = "Clave primaria (no modificable)";
+
     private JPanel jPanelEspaciador;
+    private JLabelCZ lblSeccionClave;
+    private JLabelCZ lblSeccionDatos;
     private JLabelCZ lblID;
     private JTextFieldCZ txtID;
     private JPanelBusqueda jPanelREV;
@@ -125,9 +137,12 @@
         if (moETIQUETAAUD.moList.getModoTabla() == 2) {
             // ID and REV together form the key, so both are editable only for a new record (mode
             // 2). They are locked in every other mode so an existing audit row keeps its key.
+            lblSeccionClave.setText(mcsTituloClave);
             txtID.setEnabled(true);
 			jPanelREV.setEnabled(true);
         } else {
+            // The title tells the user that the disabled key is intended.
+            lblSeccionClave.setText(mcsTituloClaveBloqueada);
             txtID.setEnabled(false);
 			jPanelREV.setEnabled(false);
         }
@@ -189,6 +204,8 @@
    }
 
   private void initComponents() {
+    lblSeccionClave = new JLabelCZ();
+    lblSeccionDatos = new JLabelCZ();
     lblID = new JLabelCZ();
     txtID = new JTextFieldCZ();
     jPanelREV = new JPanelBusqueda();
@@ -205,20 +222,9 @@
 
     setLayout(new GridBagLayout());
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    lblID.setText("ID");
-    add(lblID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    // A gridwidth of 0 (REMAINDER) ends the row after each field, so each pair sits on its own
-    // line.
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtID, gridBagConstraints);
+    // ID and REV form the key. habilitarSegunEdicion adjusts this title to the edit mode.
+    anadirSeccion(lblSeccionClave, mcsTituloClave);
+    anadirFilaCampo(lblID, "ID", txtID);
 
     // The search panel carries its own label, so it is added alone and spans the whole row instead
     // of taking a separate label column.
@@ -232,57 +238,11 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(jPanelREV, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    lblREVTYPE.setText("REVTYPE");
-    add(lblREVTYPE, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtREVTYPE, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    lblCLAVE.setText("CLAVE");
-    add(lblCLAVE, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtCLAVE, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    lblVALOR.setText("VALOR");
-    add(lblVALOR, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtVALOR, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    lblAGRUPACIONID.setText("AGRUPACIONID");
-    add(lblAGRUPACIONID, new GridBagConstraints());
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(txtAGRUPACIONID, gridBagConstraints);
+    anadirSeccion(lblSeccionDatos, "Datos");
+    anadirFilaCampo(lblREVTYPE, "REVTYPE", txtREVTYPE);
+    anadirFilaCampo(lblCLAVE, "CLAVE", txtCLAVE);
+    anadirFilaCampo(lblVALOR, "VALOR", txtVALOR);
+    anadirFilaCampo(lblAGRUPACIONID, "AGRUPACIONID", txtAGRUPACIONID);
 
     gridBagConstraints = new GridBagConstraints();
     // The spacer is the only component with weighty. It takes the leftover height and keeps every
@@ -295,4 +255,50 @@
 
   }
 
+  /**
+  * Añade el título de una sección y una línea que la separa de sus campos
+  * @param poTitulo Etiqueta del título
+  * @param psTexto Texto del título
+  */
+  private void anadirSeccion(JLabelCZ poTitulo, String psTexto) {
+    poTitulo.setText(psTexto);
+    // The title spans the whole row, so a long text does not widen the caption column.
+    add(poTitulo, crearRestricciones(
+        GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.1, 8));
+    add(new JSeparator(), crearRestricciones(
+        GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.1, 2));
+  }
+
+  /**
+  * Añade una fila con la etiqueta y su campo de texto
+  * @param poEtiqueta Etiqueta del campo
+  * @param psTexto Texto inicial de la etiqueta
+  * @param poCampo Campo de texto
+  */
+  private void anadirFilaCampo(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poCampo) {
+    poEtiqueta.setText(psTexto);
+    // The caption fills its column, so all captions start at the same left margin.
+    add(poEtiqueta, crearRestricciones(1, GridBagConstraints.HORIZONTAL, 0, 2));
+    // REMAINDER ends the row after each field, so each pair sits on its own line.
+    add(poCampo, crearRestricciones(
+        GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 0.1, 2));
+  }
+
+  /**
+  * Crea las restricciones de un componente del formulario
+  * @param plAncho Número de celdas que ocupa (REMAINDER termina la fila)
+  * @param plRelleno Relleno del componente dentro de su celda
+  * @param pdPesoX Peso en el reparto del ancho sobrante
+  * @param plMargenSuperior Margen superior
+  * @return Restricciones nuevas
+  */
+  private GridBagConstraints crearRestricciones(int plAncho, int plRelleno, double pdPesoX, int plMargenSuperior) {
+    GridBagConstraints loResult = new GridBagConstraints();
+    loResult.gridwidth = plAncho;
+    loResult.fill = plRelleno;
+    loResult.weightx = pdPesoX;
+    loResult.insets = new Insets(plMargenSuperior, 2, 0, 0);
+    return loResult;
+  }
+
 }
